The birthday screen can save a value that differs from the date the picker shows, or one that is not a clean yyyy-MM-dd string. Loose stored values such as "1990-1-5" or "1990-02-30" are shown as a real date but saved back unchanged when Done is pressed. A missing stored value crashes the screen. On devices set to languages that use other digit shapes, the saved string may contain non-ASCII digits. What Done saves should always match the picker and use plain ASCII digits. A missing or unreadable stored value should count as "no birthday", so Done without a change saves "0000-00-00".

Today `initialUIComponents` copies `EditProfileMainFragment.tempMemberInfo.brithday` into `currentValue`. Unless the value equals "0000-00-00", it parses it with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` to seed the calendar for `picker.init`. The listener then overwrites `currentValue` with `String.format("%04d-%02d-%02d", ...)` on every change, and the Done item writes `currentValue` back. The picker's start date and the value Done saves come from two separate sources, and nothing ties them together.

That gap shows up in several ways. The parser is lenient by default. For "1990-02-30" it rolls over to 2 March 1990, so the picker shows 2 March while `currentValue` still holds "1990-02-30". A user who checks the date and presses Done saves a date that does not exist. "1990-1-5" parses cleanly, so the picker shows 5 January, but Done saves "1990-1-5" rather than "1990-01-05". Trailing text such as "1990-01-05x" passes too, because `parse(String)` only needs a prefix. When parsing fails outright, the catch block only prints the stack trace. The picker falls back to today while `currentValue` keeps the unreadable text, and Done stores that text again.

A null `brithday` is worse. `"0000-00-00".equals(null)` is false, so `sdf.parse(null)` runs, and that throws a NullPointerException rather than a ParseException. The catch does not handle it and the screen fails while building its UI.

The formatting side also depends on the locale. `String.format` without a locale uses the default one. On Android, languages with their own digit shapes can turn the `%d` fields into non-ASCII digits. The stored format is meant to be yyyy-MM-dd, which the screen compares against a literal "0000-00-00" and presumably sends onward as-is. So both parsing and formatting need a fixed locale. I use `Locale.US` for both and keep the pattern and the "0000-00-00" sentinel exactly as they are, so the stored format does not change.

The core of the fix is to make the picker the single source of truth from the start. After a successful parse I rebuild `currentValue` from the calendar fields, through the same formatter the listener uses. I move that formatter into a small static helper that takes the zero-based month and adds one, together with the comment about zero-based months. Then the listener and the initial normalisation cannot drift apart. For a missing, empty-sentinel or unreadable value, I set `currentValue` to the "0000-00-00" sentinel. The picker shows today, as before, but Done no longer re-saves garbage. It saves the same "no birthday" marker that an unset profile already uses. I give the sentinel a named constant because it now appears in three places.

Parsing becomes strict through `setLenient(false)`. I also call `parse(String, ParsePosition)` and require the position to reach the end of the string, which rejects trailing text. This form returns null instead of throwing, so `ParseException` is no longer used. I swap that import for `java.text.ParsePosition` and turn the catch into a plain branch. In that branch I log the unreadable value with `Log.e`, the same way the Done branch already logs, so the loss of `printStackTrace` does not hide the case.

I also considered simply seeding `currentValue` from `picker.getYear()` and similar getters after `init`. That would not help the unset case, because the screen deliberately keeps "0000-00-00" when the user does not touch the picker. The explicit branches keep that behaviour and make the parse rules clear.

Some edge cases to check. Strict parsing rejects "1990-00-10" and "1990-13-01", which now become the sentinel instead of rolled-over dates. "0000-00-00" never reaches the parser, so strict parsing of year 0 does not matter. Years past 9999 still format, since `%04d` only sets a minimum width. The parser and the `Calendar` both use the default time zone, as they do now, so the day does not shift. Leaving without Done still leaves `tempMemberInfo` untouched, because only the Done branch writes. So an unreadable stored value survives unless the user confirms. I update the header comment and the field javadoc to say that missing or unreadable values become "0000-00-00" and that the digits are ASCII.

Some worked examples. With "1990-1-5", the current code shows 5 January 1990 and Done saves "1990-1-5". The new code shows the same date and saves "1990-01-05". With "1990-02-30", the current code shows 2 March 1990 and saves "1990-02-30". The new code shows today and saves "0000-00-00". With a null birthday, the current code crashes. The new code shows today and saves "0000-00-00". If the user picks year 1990, month index 0, day 5 under a language with other digit shapes, the new helper always yields "1990-01-05".

A test should pin down several things. Normalisation of short fields ("1990-1-5" to "1990-01-05"). Rejection of impossible dates and trailing text. Null handling without a crash. Preservation of "0000-00-00" when the picker is untouched. ASCII output from the helper when the default locale is switched to one with other digits.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birthday for the shared EditProfileMainFragment.tempMemberInfo being
- * edited. The picker starts on the stored date, or today when the stored value is "0000-00-00" or
- * cannot be parsed. Each change rewrites currentValue as a yyyy-MM-dd string; only the Done menu
- * item copies it back into tempMemberInfo and pops this fragment, so leaving any other way leaves
- * the stored birthday unchanged.
+ * edited. The picker starts on the stored date, or today when the stored value is "0000-00-00",
+ * missing or not a valid yyyy-MM-dd date; such values are kept as "0000-00-00" until the user
+ * changes the picker. A readable stored value is rewritten to match the picker, and each change
+ * rewrites currentValue as a yyyy-MM-dd string in ASCII digits; only the Done menu item copies it
+ * back into tempMemberInfo and pops this fragment, so leaving any other way leaves the stored
+ * birthday unchanged.
  */
 package com.cydara.member.app.mytv.fragment;
 
@@ -20,16 +22,20 @@
 import com.cydara.member.R;
 import com.cydara.member.app.base.BaseMemberFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class UpdateBirthdayFragment extends BaseMemberFragment {
+    /** The stored value that means no birthday has been set. */
+    private static final String NO_BIRTHDAY = "0000-00-00";
+
     private DatePicker picker = null;
     /**
-     * The pending birthday as a yyyy-MM-dd string; it starts as the stored value and is replaced
+     * The pending birthday as a yyyy-MM-dd string; it starts as the stored value rewritten to
+     * match the picker, or NO_BIRTHDAY when that value is missing or unreadable, and is replaced
      * on each picker change.
      */
     private String currentValue = null;
@@ -44,30 +50,37 @@
         currentValue = EditProfileMainFragment.tempMemberInfo.brithday;
 
         DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
-            // DatePicker months are zero-based, so one is added: year 1990, monthOfYear 0, day 5
-            // becomes "1990-01-05".
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // yyyy-MM-dd
-                currentValue = String.format("%04d-%02d-%02d", year, (monthOfYear+1), dayOfMonth);
+                currentValue = formatBirthday(year, monthOfYear, dayOfMonth);
             }
         };
 
         Calendar calendar = Calendar.getInstance();
 
         picker = (DatePicker) parentView.findViewById(R.id.picker_birthday);
-        // "0000-00-00" is treated as no birthday set, so the calendar keeps today's date.
-        if (!"0000-00-00".equals(currentValue)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = null;
-            try {
-                // On a ParseException the calendar also keeps today's date, while currentValue
-                // keeps the unparsable text until the user changes the picker.
-                date = sdf.parse(currentValue);
+        // "0000-00-00" or a missing value is treated as no birthday set, so the calendar keeps
+        // today's date.
+        if (currentValue == null || NO_BIRTHDAY.equals(currentValue)) {
+            currentValue = NO_BIRTHDAY;
+        } else {
+            // The stored format has fixed ASCII digits, and strict parsing rejects dates such as
+            // "1990-02-30" or trailing text instead of rolling them over or ignoring them.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(currentValue, position);
+            if (date != null && position.getIndex() == currentValue.length()) {
                 calendar.setTime(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // Rewritten from the calendar so that Done saves exactly what the picker shows.
+                currentValue = formatBirthday(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } else {
+                // An unreadable value is treated as no birthday set: the calendar keeps today's
+                // date and Done without a change saves "0000-00-00".
+                Log.e("UpdateBirthdayFragment", "initialUIComponents(): unreadable brithday = " + currentValue);
+                currentValue = NO_BIRTHDAY;
             }
         }
         int year = calendar.get(Calendar.YEAR);
@@ -76,6 +89,15 @@
 
         // Calendar.MONTH is zero-based like the picker, so it is passed through unchanged.
         picker.init(year, month, day, onDateChangedListener);
+    }
+
+    /**
+     * Formats a picker date as yyyy-MM-dd. DatePicker months are zero-based, so one is added:
+     * year 1990, monthOfYear 0, day 5 becomes "1990-01-05". Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, (monthOfYear+1), dayOfMonth);
     }
 
     @SuppressLint("NewApi")
